The style grid lets users collect and uncollect products, but whatever hosts it never learns that a product's collected state changed. That holds whether the change comes from a tap in the grid or from a status event raised elsewhere. A screen that shows a collection count or a summary has no way to keep in step with the grid. The host should be able to register for collected and uncollected changes on individual products, and hear only about real changes. The view must not keep a reference to the host after it has been released.

Today the collected state of a product in this grid lives only in its `collection_id`. An empty id means not collected, and anything else means collected, which is the same test `toggleCollection` uses to pick between the add and remove calls. That field changes in three spots. The first is the `REQUEST_ADD_COLLECTION` branch of `onResponse`, which copies `bean.data.collection_id` into the item. The second is the `REQUEST_REMOVE_COLLECTION` branch, which sets the id to `""`. The third is `onStatus`, which sets the item at `pendingPosition` to `collectionId` or to `""` depending on `isCollection`. Each spot ends by refreshing the adapter and does nothing else. No caller is told anything.

The view is created by an activity that builds one per style with `new StyleVerticalView(this, pos++)` and then calls `setProductsDatas`. That activity is the natural place for a collection badge or a "you collected N items" summary. Right now it could only get this by polling the product list it handed over, since `setProductsDatas` keeps the caller's own list. Nothing would tell it when to poll. So the gap is a missing notification, not missing state.

I want to add a small public callback interface nested in the view, with a single method that receives the affected `ProductsInfo` and a boolean saying whether it is now collected. The view gets a field for one such listener and a public setter for it. A private helper checks the field for null and calls it, so each of the three spots that change the state needs only one short call.

I considered putting the notification inside the `onAnimationEnd` callbacks, next to `adapter.notifyDataSetChanged()`. I decided against it. The data has already changed when the reply is handled, and the animation is purely cosmetic. If `collectView` were detached or the animation never finished, the host would miss the change. So I call the helper right after the `collection_id` is assigned in each branch. On the add path that is inside the `null != bean.data && null != productsInfo` block, so the failure toast path ("收藏失败") and the error-message path never notify. On the remove path it is inside the `info != null` block. Token failures break out before either block, so they stay silent too.

`onStatus` needs more care. It can be triggered by events that do not flip anything. For example, a status that says "collected" with the same id the item already holds would be reported to the host as a change that never happened. So I record whether the item was collected before the assignment, using `TextUtils.isEmpty`, which the file already imports and uses. I take the same reading after the assignment and call the listener only if the two differ.

I deliberately read the after-state from the field rather than from `isCollection`. If a status arrives with `isCollection` true but an empty `collectionId`, the item ends up with an empty id. `toggleCollection` would treat that as not collected, and the listener should agree with what the next tap will do. The existing guards in `onStatus` stay as they are: the `styleId == status` check, the non-empty item list and `pendingPosition >= 0`. The reset of `pendingPosition` to -1 also stays.

Two examples show the difference. Say an item has `collection_id` `""`, the user taps its collect icon, and the add reply carries `collection_id` "57". Under the present lines the item becomes "57", the animation plays and the grid refreshes, and no one else knows. Under the new lines the same happens, and the listener also receives that item with `true` once, before the animation starts.

For the second example, a status event arrives with `status` 8, `isCollection` true and `collectionId` "57" for that same item while `pendingPosition` still points at it. Today the field is reassigned and the grid refreshes. With the change, the before and after readings are both collected, so the listener hears nothing. A later event with `isCollection` false turns "57" into `""` and produces a single call with `false`.

Lifetime matters because the view already registers itself with the `StatusNotifier` singleton in its constructor and undoes that in `release`. A host listener is usually an activity or something holding one. Keeping it past `release` would let this view pin the host for as long as the view itself stays reachable. So `release` will also clear the listener field right after `removeListener(this)`. A late reply arriving after release then finds a null listener and the helper skips it.

Nothing the existing caller does changes. It never sets a listener, so the field stays null and the helper does nothing. The constructor signatures, `setProductsDatas`, `getStyleTitle` and the request codes are untouched. Toasts, animations and the adapter refreshes keep their order. The test that only looks the view up by class is unaffected. The file header describes how replies and status events update items, so I will extend it with a sentence saying that real collection changes are also reported to a registered listener and that `release` drops it. That keeps the header from overstating what `release` does.

I am keeping to one listener with a plain setter rather than a list. The adapter hook in this area, `adapter.setListener(this)`, follows the single-listener pattern, and one hosting screen per view is the realistic case. Passing the whole `ProductsInfo` rather than just an id lets the host read `product_id`, `product_name` or the new `collection_id` without going back through the adapter. The positions it would need are private to the view, and `pendingPosition` is reset after each event anyway.

A test should pin down a few things. A successful add reply with data notifies exactly once with `true`, and a successful remove notifies once with `false`. A failed reply, a reply with null `data`, and an invalid-token reply notify nothing. A status event that leaves the collected state unchanged notifies nothing, while one that flips it notifies once with the new state. A status event with a status different from `styleId` notifies nothing. After `release`, a late reply does not reach the former listener.

@@ -5,7 +5,9 @@
  * and either starts a collection request through toggleCollection or launches the detail screen.
  * The network reply comes back to onResponse, which updates the item's collection_id and refreshes
  * the grid after an animation. Status events from the shared StatusNotifier update the item at the
- * last tapped position, and release unregisters from that notifier.
+ * last tapped position, and release unregisters from that notifier. Every real change of a
+ * product's collected state, from a reply or from a status event, is also reported to the
+ * listener set with setOnCollectionChangeListener, which release drops again.
  */
 package com.milenor.fashionfenke.ui.view.layout;
 
@@ -53,6 +55,20 @@
      */
     private static final int REQUEST_ADD_COLLECTION    = 1;
     private static final int REQUEST_REMOVE_COLLECTION = 2;
+    
+    /**
+     * Told whenever a product in this grid turns collected or uncollected, whether through a tap
+     * here or through a status event from the StatusNotifier.
+     */
+    public interface OnCollectionChangeListener {
+        /**
+         * @param product   the item whose collection_id has just changed
+         * @param collected true when the product now counts as collected
+         */
+        void onCollectionChanged(ProductsInfo product, boolean collected);
+    }
+    
+    private OnCollectionChangeListener collectionChangeListener;
     private RecyclerView         productList;
     private StyleCollocationNineData              styleData;
     private ProductGridAdapter adapter;
@@ -106,6 +122,19 @@
      */
     public String getStyleTitle() {
         return null != styleData ? styleData.title : "";
+    }
+    
+    /**
+     * Sets the single listener told about collected state changes; null stops the reports.
+     */
+    public void setOnCollectionChangeListener(OnCollectionChangeListener listener) {
+        this.collectionChangeListener = listener;
+    }
+    
+    private void notifyCollectionChanged(ProductsInfo product, boolean collected) {
+        if (null != collectionChangeListener && null != product) {
+            collectionChangeListener.onCollectionChanged(product, collected);
+        }
     }
     
     private void initViews() {
@@ -217,6 +246,8 @@
                         // Storing the returned collection_id marks the item as collected, so the
                         // next tap on it sends a remove request instead.
                         productsInfo.collection_id = bean.data.collection_id;
+                        // The host hears of the change at once; the animation below is cosmetic.
+                        notifyCollectionChanged(productsInfo, true);
                         
                         // The grid refresh waits for the animation to end, so the new icon state
                         // shows only after the animation on collectView has played.
@@ -261,6 +292,7 @@
                         // An empty collection_id is what toggleCollection treats as not collected,
                         // so the next tap adds the product again.
                         info.collection_id = "";
+                        notifyCollectionChanged(info, false);
                         AnimationUtil.playCollectAnimation(collectView, new Animation.AnimationListener() {
                             @Override
                             public void onAnimationStart(Animation animation) {
@@ -354,12 +386,19 @@
                 .isEmpty()) {
             ProductsInfo item = pendingPosition >= 0 ? (ProductsInfo) adapter.getItem(pendingPosition) : null;
             if (null != item) {
+                boolean wasCollected = !TextUtils.isEmpty(item.collection_id);
                 if (isCollection) {
                     item.collection_id = collectionId;
                 } else {
                     item.collection_id = "";
                 }
                 adapter.notifyDataSetChanged();
+                // Read back from the field so the report matches what toggleCollection will do
+                // next, and report only an actual flip of the collected state.
+                boolean collected = !TextUtils.isEmpty(item.collection_id);
+                if (wasCollected != collected) {
+                    notifyCollectionChanged(item, collected);
+                }
             }
         }
         // Reset in every case, so one status event applies to at most one tap.
@@ -371,6 +410,8 @@
         super.release();
         // Pairs with the addListener call in the constructor.
         StatusNotifier.getInstance().removeListener(this);
+        // The host listener must not outlive this view, so late replies find no one to tell.
+        collectionChangeListener = null;
     }
     
     /**
